The finished-puzzle screen redraws itself about every 30 ms forever, even when no snow or confetti is showing. Every draw queues another redraw, so each extra draw, for example after a layout change, can start a second redraw chain that never ends. The wasted frames cost battery on a screen people often leave open. The view should animate only while an effect is showing and it can be seen. It should stop cleanly when it is hidden or detached. Taps, pinches and resets must still appear at once, and a still board should be drawn only when something changes.

At the end of drawContent the view calls uiHandler.postDelayed(this::invalidate, 30) with no condition at all. That one line is the whole animation mechanism. The view draws, and 30 ms later it asks to be drawn again, and the next draw asks again. The header comment and the comments in onZoom and resetZoom are built on this. They say no invalidate is needed because the 30 ms loop picks up every change.

The first cost is that the loop runs whatever the effect mode is. After a tap cycles the effect to NONE, or after resetZoom turns it off, nothing on screen moves any more. The background, the congratulation text and the cached board bitmap are all static. Yet the view still repaints the whole canvas about 33 times a second. On a screen that exists to be looked at and left open, that is pure waste.

The second cost is worse because it grows. Each post creates a fresh Runnable from the method reference, and nothing tracks whether one is already queued. Any draw that does not come from the loop also posts a callback. That includes the draw that follows a layout change, or one the base view probably requests on a touch. Say the loop draws at 0 ms and queues a redraw for 30 ms, and an outside draw lands at 16 ms and queues one for 46 ms. The two posted invalidates fall into different frames, so each produces its own draw, and each of those posts again. From then on two chains run side by side, with draws at 30, 46, 60, 76 ms and so on. Two chains only merge if their callbacks happen to fall into the same frame, so the redraw rate tends to creep up toward the display rate over the life of the screen.

The third cost is lifecycle. A callback already sitting in uiHandler when the view is detached still holds the view until it fires. Nothing removes it, and nothing reacts to the window going out of sight.

I want at most one queued tick at any time, and a tick only while it is useful. So I keep a single Runnable field, frameTicker, plus a boolean, frameTickPending. Posting goes through scheduleNextFrame. It does nothing if a tick is already pending, so a second draw inside the same 30 ms window can no longer start a second chain. When the tick fires it clears the flag first, then invalidates only if the effect is still running. That draw then queues the following tick. The cadence stays at 30 ms, now kept in a constant FRAME_DELAY_MS, so the effect moves at exactly the speed it does today.

"Running" is a single predicate, isEffectRunning. The mode must not be Confetti.EffectMode.NONE, isShown() must be true, and getWindowVisibility() must be View.VISIBLE. isShown covers the view and all its parents and is false when the view is not attached. The window check covers the activity being in the background. I check the predicate in both places: when queueing and again when the tick fires. The tick check matters because the mode can change or the window can hide within those 30 ms, and an invalidate then would be wasted.

A stopFrameLoop helper removes the queued tick from uiHandler and clears the flag. I call it from onDetachedFromWindow, before super, and from onWindowVisibilityChanged when the window stops being visible. For the way back, onAttachedToWindow and onWindowVisibilityChanged with VISIBLE simply invalidate. That draw calls scheduleNextFrame, which restarts the chain if the effect is on. I do not add an onVisibilityChanged override. The View constructor can call it while processing attributes, before uiHandler has been assigned. The isShown check already stops the ticks when the view itself is hidden, and making it visible again causes a redraw anyway. onWindowVisibilityChanged, by contrast, is only called from attach onward, long after construction.

I considered a different route the code suggests: keep posting this::invalidate and just skip the post when the mode is NONE. That would stop the idle waste. But it would leave the duplicate chains whenever the effect is on, and it would still strand a callback on detach. The single-Runnable design fixes all three with the same few lines, so I prefer it. A ValueAnimator or postOnAnimation would also work. But the handler bound to the main looper is already here, and the effect's speed is tuned to the 30 ms step, so I keep that step.

Once the loop may be idle, every state change has to ask for its own redraw. onZoom changes zoomScale and today relies on the loop. It gets an invalidate() after the clamp, and its comment about not needing one is corrected. The clamp itself is unchanged. For example, zoomScale 0.8 with span 300 and pinchStartDistance 400 still gives 0.6, and it now appears on the next frame even with the effect off.

handleTouchAt invalidates after switching the mode. Going from NONE to CONFETTI, that draw starts the chain. Going from DRAWABLE to NONE, it paints one clean frame without flakes. A tick that is still pending then finds the effect off and does nothing. resetZoom likewise invalidates once, and its comment changes to say that no further frames follow. It still returns true for every tap and still cycles NONE → CONFETTI → DRAWABLE → NONE.

drawContent has one more spot that leaned on the loop. When cachedBitmap is null, it builds the bitmap and says the repeated invalidate will draw it about 30 ms later. With the effect off, that later frame may never come, and the board would stay blank. So I reorder it. If the bitmap is missing, it is built first, and then the same frame draws it if it now exists. The matrix math for the zoom stays exactly as it is. getBmPreview still returns the same cachedBitmap, built in onLayoutChange, so the code that compresses it to PNG and the test that waits for it to be non-null get what they get today.

Some edge cases need thought. If the effect is on when the activity goes to the background, the window-visibility callback removes the tick. When the window returns, the invalidate restarts it with the mode unchanged. A pinch while the effect is running now sends invalidates and ticks at the same time. But the pending flag keeps the tick chain single, and invalidates within one frame coalesce. A draw of this view outside the screen pass would call scheduleNextFrame, but the isShown and window checks make that harmless. frameTicker is an anonymous Runnable field, which is fine because field initializers run after the super constructor and the lambda style is already in use here.

Here are two concrete cases. First, with the effect at NONE and nothing touched for ten seconds, the present code draws about 333 frames; the new code draws none after the first. Second, with the effect on and one outside draw 16 ms into a cycle, the present code settles into two interleaved chains at roughly 66 draws a second. The new code sees frameTickPending already true at that draw, posts nothing, and stays at about 33.

A test should pin down a few things. Once the mode is NONE, no tick stays queued after the next draw. Repeated extra draws while the effect runs never leave more than one tick in the looper. Detaching the view leaves the handler empty. Tapping from NONE starts frames again. On a Robolectric-style looper, these can be checked by counting the scheduled main-looper tasks.

@@ -3,8 +3,10 @@
  * finished board below it, and a snow or confetti effect over both. onLayoutChange sizes the text
  * and the board, then renders the cells once into a bitmap. Each later draw only places that
  * bitmap through a matrix for the zoom, so the cells are not drawn again every frame. Taps cycle
- * the effect and pinches shrink the board; drags and block fills do nothing. Every draw posts
- * another invalidate about 30 ms later on the main thread, which keeps the effect moving.
+ * the effect and pinches shrink the board; drags and block fills do nothing. While an effect is
+ * showing and the view can be seen, each draw queues one redraw about 30 ms later on the main
+ * thread, which keeps the effect moving. With the effect off, or with the view hidden or
+ * detached, no frames are queued and the board is redrawn only when something changes.
  */
 package com.dralevan.griddlersplus;
 
@@ -44,9 +46,32 @@
 	private final TextPaint textPaint = new TextPaint();
 	private StaticLayout congratulationLayout;
 	/**
-	 * Bound to the main looper, so the repeated invalidate always runs on the UI thread.
+	 * Bound to the main looper, so the frame ticks always run on the UI thread.
 	 */
 	private final Handler uiHandler;
+	/**
+	 * Delay between two frames of the effect, in milliseconds; 30 ms gives about 33 frames a
+	 * second.
+	 */
+	private static final long FRAME_DELAY_MS = 30;
+	/**
+	 * True while a frame tick waits in uiHandler. At most one tick is ever queued, so extra draws
+	 * (from taps, zooms or layout) never start a second redraw chain.
+	 */
+	private boolean frameTickPending;
+	/**
+	 * Redraws the view for the next frame of the effect, unless the effect has stopped or the view
+	 * can no longer be seen in the meantime.
+	 */
+	private final Runnable frameTicker = new Runnable() {
+		@Override
+		public void run() {
+			frameTickPending = false;
+			if (isEffectRunning()) {
+				invalidate();
+			}
+		}
+	};
 
 	/**
 	 * Recycles the old bitmap only after clearing the field, so onDraw never draws a recycled
@@ -117,6 +142,32 @@
 		uiHandler = new Handler(Looper.getMainLooper());
 	}
 
+	/**
+	 * The effect needs frames only while it shows something and the view can be seen: it is shown
+	 * with all its parents, and its window is visible.
+	 */
+	private boolean isEffectRunning() {
+		return snowEffect.getMode() != Confetti.EffectMode.NONE && isShown() && getWindowVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Queues one redraw FRAME_DELAY_MS later if the effect is running and no redraw is queued yet.
+	 */
+	private void scheduleNextFrame() {
+		if (!frameTickPending && isEffectRunning()) {
+			frameTickPending = true;
+			uiHandler.postDelayed(frameTicker, FRAME_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Drops the queued redraw, if any. The next draw queues a new one when the effect runs again.
+	 */
+	private void stopFrameLoop() {
+		uiHandler.removeCallbacks(frameTicker);
+		frameTickPending = false;
+	}
+
 	@Override
 	public void drawContent(Canvas canvas) {
 		paint.setStyle(Paint.Style.FILL);
@@ -135,6 +186,11 @@
 		float x1 = originX + boardLeft;
 		float y1 = originY + boardTop;
 
+		if (cachedBitmap == null) {
+			// Normally built by onLayoutChange; if it is still missing, it is built here and drawn
+			// in this same frame, since a later frame is only queued while the effect runs.
+			buildCachedBitmap();
+		}
 		if (cachedBitmap != null) {
 			bitmapMatrix.reset();
 			// Scales about the board center. Example: zoomScale 0.5 and board width 600 give a 150
@@ -142,16 +198,13 @@
 			bitmapMatrix.postScale(zoomScale, zoomScale);
 			bitmapMatrix.postTranslate(x1 + boardWidth * (1 - zoomScale) / 2, y1 + boardHeight * (1 - zoomScale) / 2);
 			canvas.drawBitmap(cachedBitmap, bitmapMatrix, paint);
-		} else {
-			// This frame only builds the bitmap. The repeated invalidate below draws it about 30
-			// ms later.
-			buildCachedBitmap();
 		}
 		// The effect is drawn after the board so it falls over it.
 		snowEffect.draw(canvas);
 
-		// keep the snow animation running
-		uiHandler.postDelayed(this::invalidate, 30);
+		// Keeps the snow animation running, but only while an effect shows and the view can be
+		// seen; a still board is drawn once and then only when something changes.
+		scheduleNextFrame();
 	}
 
 	@Override
@@ -171,14 +224,15 @@
 		// Scales by the pinch ratio, clamped to [0.1, 1], so the board can shrink but never grow
 		// past its fitted size.
 		zoomScale *= span / pinchStartDistance;
-		// Example: zoomScale 0.8 with span 300 and pinchStartDistance 400 gives 0.6. No invalidate
-		// is needed here, because the 30 ms redraw loop picks up the new scale.
+		// Example: zoomScale 0.8 with span 300 and pinchStartDistance 400 gives 0.6.
 		if (zoomScale > 1) {
 			zoomScale = 1;
 		}
 		if (zoomScale < 0.1f) {
 			zoomScale = 0.1f;
 		}
+		// The frame loop may be idle with the effect off, so the new scale asks for its own draw.
+		invalidate();
 	}
 
 	@Override
@@ -195,6 +249,9 @@
 			snowEffect.setMode(Confetti.EffectMode.NONE);
 			break;
 		}
+		// Redraws at once: turning the effect on starts its frames from that draw, and turning it
+		// off clears the last flakes from the board.
+		invalidate();
 		// Always true, so every tap counts as handled, whether or not it lands on the board.
 		return true;
 	}
@@ -239,10 +296,38 @@
 	}
 
 	public void resetZoom() {
-		// No invalidate is needed here; the running redraw loop shows the reset on its next frame.
 		zoomScale = 1;
 		// Resetting also turns the snow off.
 		snowEffect.setMode(Confetti.EffectMode.NONE);
+		// Redraws once to show the fitted board without the effect; no further frames are queued
+		// because the effect is now off.
+		invalidate();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Starts the frames again for an effect that was left running when the view was detached.
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A tick queued now would only keep this view alive in the handler after it is gone.
+		stopFrameLoop();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// The draw that follows queues frames again if the effect is still on.
+			invalidate();
+		} else {
+			// Nothing can be seen, so no frames are queued until the window is visible again.
+			stopFrameLoop();
+		}
 	}
 
 	private void updateCongratulationText(int width) {
